When a membership entry is bad in more than one way, or several entries are bad, the client only ever hears about one problem. A user-group entry with a bad type hides any error in its value, and the memberships check keeps just the first error of the first bad entry. A client has to fix and resend once per problem. All membership problems should be reported in one response, in entry order.

I want to know how membership errors reach the client. Both per-entry validators return a sequence of errors, so they can report several faults at once. validateGroupMember uses that: it combines the value check with the type check and collects both errors. validateMemberships then throws most of this away. It takes partitions._2.headOption(), keeps only invalid.getError().head(), and builds one ValidationError from that. validateUserGroup goes further. When typeValidation is invalid it returns early with a one-element list, so the value check never shows up, even though the combine/ap call below it could carry both errors. The design that returns sequences of errors never reaches the client, and a client has to fix and resend once for every problem.

I make two changes. In validateUserGroup I drop the early return and let valueValidation.combine(typeValidation).ap(...) collect both errors, the same way validateGroupMember does. The value error comes first and the type error second, because that is the order combine uses. In validateMemberships I flatten the error sequences of all invalid entries into one list, in the order the entries appear. I then build the same single ValidationError as before, but its description becomes "Errors in memberships: " followed by every description joined with "; ".

I keep the reduction to one ValidationError and don't return a sequence. The method signature promises Validation<ValidationError, List<T>>, and the callers in AbstractRequestValidator build on that shape, so it has to stay. I also keep the two-argument constructor, so attributes are still not carried over. The error type comes from the first collected error, which matches the old choice for the first invalid entry in every case but one: a user-group entry with both a bad value and a bad type. There the first error is now the value error, so the result type is whatever ValidationError.invalidAttribute assigns, where before it was INVALID_SYNTAX from the type error. The comments that describe the old first-error-only rule and the type-hides-value rule become false, so I rewrite them.

Take groups [{"value":"x","type":"indirect"}]. Today this gives "Errors in memberships: Not a valid type for user modification: indirect". Afterwards the same entry gives only that message too, because "x" is a valid id and there is no value error. Take members [{"value":"a b","type":"bogus"},{"value":"c d"}]. Today only the first entry's value error is described. Afterwards the description contains three parts joined by "; ": the first entry's value error, then "bogus is not a valid group member type", then the second entry's value error. A single bad field still produces exactly the old text, because joining a one-element list adds no separator.

Tests should cover several things. A single invalid entry keeps the old message text. Two invalid entries produce both descriptions, in entry order. A user-group entry with a bad value and a bad type reports both, value first. An all-valid array, or an absent array, still returns the parsed list or the empty list.

@@ -167,15 +167,17 @@
                 .map(json -> membershipValidator.apply(json))
                 .partition(Validation::isValid);
 
-        // Only the first error of the first invalid entry is kept; the rest are dropped.
-        var firstValidationError =
-                partitions._2.headOption().map(invalid -> invalid.getError().head());
-
-        if (firstValidationError.isDefined()) {
-            var v = firstValidationError.get();
-            // The result uses the two-argument ValidationError, so the inner error's attribute is
-            // not carried over, only its type and description.
-            return Validation.invalid(new ValidationError(v.getErrorType(), "Errors in memberships: " + v.getDescription()));
+        // Every error of every invalid entry is kept, in entry order, so the client sees all
+        // problems at once.
+        List<ValidationError> errors = partitions._2.flatMap(invalid -> invalid.getError()).toList();
+
+        if (!errors.isEmpty()) {
+            var first = errors.head();
+            // The result uses the two-argument ValidationError, so the inner errors' attributes are
+            // not carried over; the type is taken from the first error and the descriptions are
+            // joined with "; ".
+            return Validation.invalid(new ValidationError(first.getErrorType(),
+                    "Errors in memberships: " + errors.map(ValidationError::getDescription).mkString("; ")));
         }
 
         return Validation.valid(partitions._1.map(Validation::get).toList());
@@ -207,12 +209,8 @@
                                 .mapError(t -> new ValidationError(ScimErrorType.INVALID_SYNTAX, "Not a valid type for user modification: " + type)))
                         .getOrElse(Validation.valid(ScimUserGroup.Type.DIRECT));
 
-        // Returns before the value check, so a bad type hides any error in value.
-        if (typeValidation.isInvalid()) {
-            return Validation.invalid(List.of(typeValidation.getError()));
-        }
-
         String displayName = json.optString("display");
+        // Errors in value and type are reported together, value first.
         return valueValidation.combine(typeValidation)
                 .ap((value, type) -> new ScimUserGroup(value, displayName, type));
     }
